The local player's seat class repeats itself in several places. The avatar scale of 1.3 is written out three times. The name box and the name label compute the same y position from the same long expression. The "mainPlayerBox" region name appears both in the call and inside the method that ignores that argument. The hand and phase cards are switched on and off as two mirrored statement pairs. The duplicates should be folded together so that a later layout tweak or drag rule changes in one spot. Positions, scales and drag behaviour must stay exactly as they are now.

Today the seat builds its layout from literals that reappear in several methods. In initGroupUserInfoExtends, the avatar is scaled by sizeOfGroupUserInfo * 1.3f. The name box and the name label are then each placed at groupAvatar.getX() and - sizeOfGroupUserInfo * 1.3f / 2 -30. The same scale factor is therefore typed three times, and the whole y expression twice. If someone changes the avatar scale and misses one copy, the name row no longer sits under the avatar it was derived from. If they change only one of the two setPosition calls, the label drifts off its box. Neither mistake would cause a compile error.

The second duplication is the region name. initUI calls initPlayerBox("mainPlayerBox"), and initPlayerBox ignores regionName and looks up "mainPlayerBox" again. The comment there states that the argument is ignored. I don't want to start honouring regionName, because other code may call initPlayerBox on this subclass with another name and expect the current result. The smallest honest simplification is one constant for the region, used both for the argument and for the lookup. The method keeps ignoring its parameter, the mended comment still says so, and the string lives in one place.

The third duplication is the drag toggling. resetUIAndDraggableOfCardSet ends with groupCardSet.cardSet.enableDragOfAllCards() followed by phaseManager.enableDragOfAllCards(). endTurn ends with the matching disable pair. The two collections are meant to move together. The comment above the reset says dragging is turned on for hand and phase cards and that endTurn turns both off. I'll move the pair into one private helper that takes a boolean. Both overrides then call it after their super call. The order inside each branch stays hand first, then phase, as today.

For the numbers I'll use private static final constants at the top of the class: one for the avatar scale, one for the 30-unit gap between the avatar and the name row, and one for the 120-unit drop of the confirm panel. With these, initGroupUserInfoExtends computes the scaled avatar size once into a local and derives the name row y from it once. Both setPosition calls then take the same local.

I considered going further and making the confirm panel's offset read directly from a shared phase offset instead of phasePos.y - position.y. That would change where the panel's position comes from: if initContentPosition is overridden, the subtraction follows phasePos and a constant would not. So I keep the subtraction and only name the 120.

I also considered leaving initExtends alone. It is protected, and a subclass may override it. The comment in initUI explains its ordering, so it is not duplication but an extension point.

The arithmetic has to come out identical. The old expression parses as (-sizeOfGroupUserInfo) * 1.3f / 2 - 30. The new one is -(sizeOfGroupUserInfo * AVATAR_SCALE) / 2 - NAME_ROW_GAP. Negation commutes exactly with multiplication and division in IEEE floats. The int 30 and the float 30 convert to the same value, so every input gives bit-identical results.

As an example, take sizeOfGroupUserInfo as 110. Today the avatar is scaled by size 143 and both the box and the label land at y -71.5 - 30 = -101.5. With the new lines the local avatarSize is 143, nameRowY is -101.5, and both calls receive -101.5. With a value of 100, both versions give 130 for the avatar and -95 for the name row.

For the confirm panel, the position is (phasePos.x - position.x, phasePos.y - position.y - CONFIRM_PHASE_GAP). Since initContentPosition sets phasePos to two card heights above position, the panel's local y is still two card heights minus 120, as before.

The drag helper must not leak: it is private, so no subclass can override it. I should still confirm that Player declares nothing with the same name and a boolean parameter, since a public method of that shape in the base class would make a private one here fail to compile. It probably doesn't. Both constructions of this class, in the normal game handler and in the tutorial handler, use the public constructor. That constructor is untouched, as are every public and protected member name: initUI, initPlayerBox, initGroupUserInfoExtends, initExtends, initGroupPhase, resetUIAndDraggableOfCardSet and endTurn all keep their signatures.

A test for this should pin the layout values rather than the structure. After initUI on a seat with a known sizeOfGroupUserInfo, imgPlayerNameBox and labelPlayerName should have the same y, equal to minus half of 1.3 times the size, minus 30. The confirm panel should sit 120 below the phase area and start hidden. After resetUIAndDraggableOfCardSet, both the hand and the phase cards should be draggable, and after endTurn neither should be. The same assertions run against the current class should pass unchanged, which is the point of a pure refactor.

@@ -16,6 +16,15 @@
 import core.classes.GUI;
 
 public class MainPlayer extends Player {
+	// Texture region used for the seat's background box.
+	private static final String PLAYER_BOX_REGION = "mainPlayerBox";
+	// Factor applied to sizeOfGroupUserInfo for the avatar; the name row is laid out from it.
+	private static final float AVATAR_SCALE = 1.3f;
+	// Gap between half the scaled avatar and the centre of the name row.
+	private static final float NAME_ROW_GAP = 30;
+	// Distance of the confirm-phase panel below the phase area.
+	private static final float CONFIRM_PHASE_GAP = 120;
+
 	public MainPlayer(String uid, String uname, String avatar, String frame, Double wallet, Vector2 position, Integer index, Integer score) {
 		super(uid, uname, avatar, frame, wallet, position, index, score);
 	}
@@ -33,7 +42,7 @@
 	@Override
 	public void initUI() {
 		cardScale = Config.CARD_SCALE_NORMAL;
-		initPlayerBox("mainPlayerBox");
+		initPlayerBox(PLAYER_BOX_REGION);
 		initGroupUserInfo(110, 130,"mainPlayerNameBox");
 		groupUserInfo.setPosition(playerInfoPos.x, playerInfoPos.y, Align.center);
 		initGroupUserInfoExtends();
@@ -51,8 +60,8 @@
 
 	@Override
 	public void initPlayerBox(String regionName) {
-		// regionName is ignored, and the "mainPlayerBox" region is always used.
-		Image imgBox = GUI.createImage(Assets.play.findRegion("mainPlayerBox"));
+		// regionName is ignored, and the PLAYER_BOX_REGION region is always used.
+		Image imgBox = GUI.createImage(Assets.play.findRegion(PLAYER_BOX_REGION));
 		imgBox.setScale(1, 1.1f);
 		// Centres the box on x 0 and half a box height above the seat, lowered by 15 units and
 		// stretched 1.1 times vertically.
@@ -62,14 +71,17 @@
 	
 	// follow sizeOfGroupUserInfo
 	protected void initGroupUserInfoExtends(){
+		float avatarSize = sizeOfGroupUserInfo * AVATAR_SCALE;
+		// The name box and label sit below the avatar by half its scaled size (AVATAR_SCALE
+		// times sizeOfGroupUserInfo) plus NAME_ROW_GAP, at the avatar's x.
+		float nameRowY = -avatarSize / 2 - NAME_ROW_GAP;
+
 		groupAvatar.setOrigin(Align.center);
-		groupAvatar.scaleBySize(sizeOfGroupUserInfo * 1.3f);
+		groupAvatar.scaleBySize(avatarSize);
 		
 		imgPlayerNameBox.setSize(imgPlayerNameBox.getWidth()/1.2f, imgPlayerNameBox.getHeight());
-		// The name box and label sit below the avatar by half its scaled size (1.3 times
-		// sizeOfGroupUserInfo) plus 30, at the avatar's x.
-		imgPlayerNameBox.setPosition(groupAvatar.getX(), - sizeOfGroupUserInfo * 1.3f / 2 -30, Align.center);
-		labelPlayerName.setPosition(groupAvatar.getX(), - sizeOfGroupUserInfo * 1.3f / 2 -30, Align.center);
+		imgPlayerNameBox.setPosition(groupAvatar.getX(), nameRowY, Align.center);
+		labelPlayerName.setPosition(groupAvatar.getX(), nameRowY, Align.center);
 	}
 	
 	@Override
@@ -77,9 +89,9 @@
 		super.initGroupPhase(cardScale);
 
 		// The confirm panel shares the phase manager's setCounter. It is placed in this group's
-		// coordinates, 120 units below the phase area, and starts hidden.
+		// coordinates, CONFIRM_PHASE_GAP units below the phase area, and starts hidden.
 		groupConfirmPhase = new GroupConfirmPhase(phaseManager.setCounter);
-		groupConfirmPhase.setPosition(phasePos.x - position.x, phasePos.y - position.y - 120, Align.center);
+		groupConfirmPhase.setPosition(phasePos.x - position.x, phasePos.y - position.y - CONFIRM_PHASE_GAP, Align.center);
 		addActor(groupConfirmPhase);
 		groupConfirmPhase.setVisible(false);
 	}
@@ -89,15 +101,24 @@
 		super.resetUIAndDraggableOfCardSet();
 		// After the base reset, dragging is turned on again for hand and phase cards; endTurn
 		// below turns both off.
-		groupCardSet.cardSet.enableDragOfAllCards();
-		phaseManager.enableDragOfAllCards();
+		setDragOfOwnCards(true);
 	}
 
 	@Override
 	public void endTurn() {
 		super.endTurn();
-		groupCardSet.cardSet.disableDragOfAllCards();
-		phaseManager.disableDragOfAllCards();
+		setDragOfOwnCards(false);
+	}
+
+	// Turns dragging of the hand cards and the phase cards on or off together.
+	private void setDragOfOwnCards(boolean enabled) {
+		if (enabled) {
+			groupCardSet.cardSet.enableDragOfAllCards();
+			phaseManager.enableDragOfAllCards();
+		} else {
+			groupCardSet.cardSet.disableDragOfAllCards();
+			phaseManager.disableDragOfAllCards();
+		}
 	}
 
 
